Launching the verification screen for a social sign-in always leaves the email field blank, even when the caller already knows the user's address from the provider. Let callers optionally supply that email so it is filled in and still editable, saving retyping. Existing launches must behave as before.

The social launch, start, puts the provider's access token, the social type and the first-access flag into the intent, and has no way to carry an address. populateContacts then returns at once when there is no token or no token user, which is exactly the situation after start. So the one launch where the app holds no contact data is also the one where the user gets no help.

I want a second form of start with a suggestedEmail argument placed before firstAccess, and the present five-argument form hands over to it with null. That keeps one body building the intent. Wrapping the address in a made-up Token and going through startWithToken would be wrong: that screen would then believe it has an account token, and a provider's address would pass for a contact of the account. The value is therefore only a suggestion placed in secondInput, and it takes no part in any decision about verification.

The place to read it is the early return in populateContacts, so a token user's own contacts are never mixed with a suggestion. The login starter calls start(this, channel, token, true, requestCode); that call still compiles, and its extra is null, so the field is left alone. Launching with "ann@example.com" leaves secondInput untouched today, because the method returns first; with the new argument the same launch shows that address with state 0. A token launch without a user also reaches this branch, finds no extra and returns as it does now. The comment there claims nothing can be prefilled, so it has to change too.

I do not check the address here, since it is only text the user can correct; validation probably belongs to the moment it is submitted. A test should pin down three launches: with an address, with null, and through the five-argument form, the last two leaving the email input as it was.

@@ -53,7 +53,16 @@
      * on first access.
      */
     public static void start(Activity activity, int socialType, String socialAccessToken, boolean firstAccess, int requestCode) {
+        start(activity, socialType, socialAccessToken, null, firstAccess, requestCode);
+    }
+
+    /**
+     * Same launch, with an email the caller already knows, for example from the social provider.
+     * It only prefills the email input and counts as unverified; null leaves the input alone.
+     */
+    public static void start(Activity activity, int socialType, String socialAccessToken, String suggestedEmail, boolean firstAccess, int requestCode) {
         Intent intent = new Intent(activity, ActivityVerify.class);
+        intent.putExtra("com.solnevel.android.usercenter.login.activity.ActivityVerify.EXTRA_VERIFY_SUGGESTED_EMAIL", suggestedEmail);
         intent.putExtra("com.solnevel.android.usercenter.login.activity.ActivityVerify.EXTRA_VERIFY_SOCIAL_ACCESS_TOKEN", socialAccessToken);
         intent.putExtra("com.solnevel.android.usercenter.login.activity.ActivityVerify.EXTRA_VERIFY_SOCIAL_TYPE", socialType);
         intent.putExtra("com.solnevel.android.usercenter.login.activity.ActivityVerify.EXTRA_VERIFY_FIRST_ACCESS", firstAccess);
@@ -202,9 +211,14 @@
     }
 
     private void populateContacts() {
-        // There is nothing to prefill without a token user, for example when the screen was
-        // started through start.
+        // Without a token user, for example when the screen was started through start, only an
+        // email suggested by the caller can be prefilled.
         if (token == null || token.getUser() == null) {
+            String suggestedEmail = getIntent().getStringExtra("com.solnevel.android.usercenter.login.activity.ActivityVerify.EXTRA_VERIFY_SUGGESTED_EMAIL");
+            if (suggestedEmail != null) {
+                secondInput.setText(suggestedEmail);
+                secondInput.setState(0);
+            }
             return;
         }
 
